The stacked bar series depends on its x values, stacked top and bottom values, and bar segments all lining up by data point index, but it never checks this. If they drift apart, for example when the segments have not been built yet or the data shrank, the result is a bare array index or cast exception that says nothing about the series. A tooltip over such a point can even crash the chart. Layout, marker and label lookups should fail with messages that name the index, the sizes and what was being computed. A tooltip with no bar to fit against should simply not be shown.

This series relies throughout on one invariant: for every data point index there is an x value, a stacked top value, a stacked bottom value and a bar segment at the same position in mChartSegments. createSegments loops to mDataCount and reads xVal[n], topValues[n] and bottomValues[n] without checking that any of those arrays is long enough. getMarkerXPos casts mChartSegments.get(index) to BarSegment. getMarkerYPos, for Bottom and Center, indexes bottomValues and topValues directly. getDataMarkerLabelPosition does the same for every marker position. getTooltipInfo fetches and casts the segment at tooltipInfo.mDataPointIndex four separate times.

When the invariant holds, all of this is fine. When it breaks, the failure tells nobody anything useful. A short stacked array produces an ArrayIndexOutOfBoundsException that carries only an index, from deep inside a loop. A segment list that is still empty or too short produces an IndexOutOfBoundsException from the list. A null array, or a stacked array that was never computed, produces a NullPointerException. None of these says which array was short, how many data points were expected, or whether the failure came from layout, marker placement or label placement.

The tooltip path is the worst of these. It runs in response to a touch, and setSpacing clears mSegmentsCreated, which suggests segments can be stale or missing for a while. A stale mDataPointIndex there crashes the chart instead of just not showing a tooltip.

I want two kinds of lookup. Layout, marker and label code cannot continue without the value, so it should throw with a descriptive message. The tooltip can do without, so it should degrade quietly.

Inside the class, I add a small group of private helpers next to createBarSegment. checkValuesLength takes a name, an array and the expected count. It throws IllegalStateException when the array is null or shorter than the count, and the message names the array and the count. checkStackedIndex takes an index and a purpose. It throws IllegalStateException if topValues or bottomValues is null. It throws IndexOutOfBoundsException if the index is negative or past either array, and that message includes both lengths and the purpose. findBarSegment returns the segment at an index, or null when the index is out of range or the element is not a BarSegment. requireBarSegment wraps findBarSegment and throws IllegalStateException naming the index, the purpose and the segment count. findBarSegment reads the element as an Object before the instanceof test, so it does not depend on how the list is declared.

createSegments checks all three arrays against mDataCount before the loop, so a bad state is reported once and before any segment is appended. Without that, a failure would come halfway through with part of the bars already added to mChartSegments. The check runs only when mDataCount is positive, because with no points the loop never reads the arrays today, and an empty series must keep working however those arrays look.

Take an example with mDataCount 5 and a topValues array of length 4. Today the loop creates four segments and then dies on topValues[4] with a plain index exception. With the checks, nothing is created, and the message is "Cannot create stacked bar segments: stacked top values hold 4 entries for 5 data points".

getMarkerXPos now calls requireBarSegment with the purpose "marker x position". I update its doc comment to say it fails when no bar exists at the index. getMarkerYPos is rewritten from a nested conditional into plain if statements so the index check can run before the arrays are read. The check runs only for Bottom and Center. Top still defers straight to the base class, whose own handling I leave alone. getDataMarkerLabelPosition reads the arrays for every position, so it always checks first.

For a second example, suppose markers are placed at Center, index 7 is requested, and both stacked arrays have length 5. Today the result is a bare index exception from bottomValues[7]. Afterwards the exception reads "Data point index 7 is outside the stacked values for the marker y position (top values: 5, bottom values: 5)". Valid indices go through exactly the same arithmetic as before, so every result stays the same.

In getTooltipInfo, I replace the four repeated get-and-cast expressions with a single findBarSegment lookup placed after calculateTooltipRect. If it returns null, the method returns null. This matches the existing convention in the same method, where a tooltip with a NaN position is dropped and null is returned, so callers already have to handle a null tooltip. The one behaviour change a caller could notice is therefore that an out-of-range index yields no tooltip instead of an exception. The rest, including the clamping to the series bounds and the marker allowances, stays as it is.

One thing still needs checking. The old tooltip code went through getChartSegments(), while the helpers read mChartSegments. These are probably the same list, since createBarSegment appends to mChartSegments and nothing in this class overrides getChartSegments, but I should confirm the base class does not return a copy or a filtered view.

Other callers are unaffected. The tooltip behaviour only reads getDataMarkerPosition. The column series reuses drawStackingBarAutoLabel and getStackingBarConnectorLineEndPointX, both static and both untouched. The tests and the example only construct the series. No public signature changes and no new imports are needed, because ChartSegment and BarSegment share the package.

Tests should pin down three things. First, createSegments on a series whose stacked arrays are shorter than mDataCount throws IllegalStateException naming the short array, and leaves mChartSegments without partial bars. Second, getMarkerYPos at Center and getDataMarkerLabelPosition with an index past the arrays throw IndexOutOfBoundsException with both lengths in the message, while Top with the same index still goes to the base class. Third, getTooltipInfo returns null rather than throwing when the base tooltip reports an index with no segment. A fourth test should confirm that a series with zero data points still lays out without error.

@@ -146,6 +146,13 @@
         getYValues();
         int length = mDataCount;
 
+        // Checked up front so a mismatch is reported once, before any bar is appended.
+        if (length > 0) {
+            checkValuesLength("x values", xVal, length);
+            checkValuesLength("stacked top values", topValues, length);
+            checkValuesLength("stacked bottom values", bottomValues, length);
+        }
+
         for (int n = 0; n < length; n++) {
             double x = xVal[n];
             createBarSegment(
@@ -168,6 +175,61 @@
         mChartSegments.add(barSegment);
     }
 
+    /**
+     * Fails with a message naming the array and both sizes when fewer values than data points
+     * are available.
+     */
+    private static void checkValuesLength(String name, double[] values, int count) {
+        if (values == null) {
+            throw new IllegalStateException("Cannot create stacked bar segments: " + name
+                    + " are missing for " + count + " data points");
+        }
+        if (values.length < count) {
+            throw new IllegalStateException("Cannot create stacked bar segments: " + name
+                    + " hold " + values.length + " entries for " + count + " data points");
+        }
+    }
+
+    /**
+     * Fails when the stacked values are not computed or do not cover the data point index.
+     */
+    private void checkStackedIndex(int index, String purpose) {
+        if (topValues == null || bottomValues == null) {
+            throw new IllegalStateException("Stacked values are not computed for the " + purpose
+                    + " of data point index " + index);
+        }
+        if (index < 0 || index >= topValues.length || index >= bottomValues.length) {
+            throw new IndexOutOfBoundsException("Data point index " + index
+                    + " is outside the stacked values for the " + purpose + " (top values: "
+                    + topValues.length + ", bottom values: " + bottomValues.length + ")");
+        }
+    }
+
+    /**
+     * Returns the bar segment at the data point index, or null when there is none, for example
+     * before the segments are created or after the data shrank.
+     */
+    private BarSegment findBarSegment(int index) {
+        if (index < 0 || index >= mChartSegments.size()) {
+            return null;
+        }
+        Object segment = mChartSegments.get(index);
+        return segment instanceof BarSegment ? (BarSegment) segment : null;
+    }
+
+    /**
+     * Like findBarSegment, but fails with a message naming the index, the purpose and the
+     * number of segments.
+     */
+    private BarSegment requireBarSegment(int index, String purpose) {
+        BarSegment segment = findBarSegment(index);
+        if (segment == null) {
+            throw new IllegalStateException("No bar segment at data point index " + index
+                    + " for the " + purpose + " (segments: " + mChartSegments.size() + ")");
+        }
+        return segment;
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new BarSegment();
@@ -175,11 +237,12 @@
 
     /**
      * The x passed in is replaced by the center stored on the segment at this index, which
-     * createSegments sets to the point's x value.
+     * createSegments sets to the point's x value. Fails with a descriptive message when no bar
+     * exists at the index.
      */
     @Override
     protected float getMarkerXPos(int index, double markerX) {
-        markerX = ((BarSegment)mChartSegments.get(index)).center;
+        markerX = requireBarSegment(index, "marker x position").center;
         return super.getMarkerXPos(index, markerX);
     }
 
@@ -189,11 +252,16 @@
      */
     @Override
     protected float getMarkerYPos(int index, double markerY) {
-        return dataMarkerPosition == DataMarkerPosition.Bottom ? (float) getActualYAxis()
-                .valueToPoint(bottomValues[index])
-                : dataMarkerPosition == DataMarkerPosition.Center ? (float) getActualYAxis()
-                        .valueToPoint((bottomValues[index] + topValues[index]) / 2) : super
-                        .getMarkerYPos(index, markerY);
+        if (dataMarkerPosition == DataMarkerPosition.Bottom) {
+            checkStackedIndex(index, "marker y position");
+            return (float) getActualYAxis().valueToPoint(bottomValues[index]);
+        }
+        if (dataMarkerPosition == DataMarkerPosition.Center) {
+            checkStackedIndex(index, "marker y position");
+            return (float) getActualYAxis()
+                    .valueToPoint((bottomValues[index] + topValues[index]) / 2);
+        }
+        return super.getMarkerYPos(index, markerY);
     }
 
     @Override
@@ -367,6 +435,7 @@
      */
     @Override
     double getDataMarkerLabelPosition(int position) {
+        checkStackedIndex(position, "data marker label position");
         return dataMarkerPosition == DataMarkerPosition.Bottom ?
                bottomValues[position] : dataMarkerPosition == DataMarkerPosition.Center ?
                        (bottomValues[position] + topValues[position]) / 2 :
@@ -387,17 +456,19 @@
             if (tooltipInfo != null && !Double.isNaN(tooltipInfo.mYPosition) &&
                     !Double.isNaN(tooltipInfo.mXPosition)) {
                 calculateTooltipRect(tooltipInfo, behavior);
+                BarSegment segment = findBarSegment(tooltipInfo.mDataPointIndex);
+                if (segment == null) {
+                    // With no bar at the data point index (segments not created yet or the data
+                    // changed), there is nothing to fit the tooltip to, so none is shown.
+                    return null;
+                }
                 // The bar at the data point index is moved from series-local into view coordinates
                 // by adding the bounds' left and top. It is then clamped to the series bounds, so
                 // the tooltip is arranged against the visible part of the bar.
-                float left = ((BarSegment) getChartSegments().get(tooltipInfo.mDataPointIndex)).getLeft()
-                        + area.left;
-                float right = ((BarSegment) getChartSegments().get(tooltipInfo.mDataPointIndex)).getRight()
-                        + area.left;
-                float top = ((BarSegment) getChartSegments().get(tooltipInfo.mDataPointIndex)).getTop()
-                        + area.top;
-                float bottom = ((BarSegment) getChartSegments().get(tooltipInfo.mDataPointIndex)).getBottom()
-                        + area.top;
+                float left = segment.getLeft() + area.left;
+                float right = segment.getRight() + area.left;
+                float top = segment.getTop() + area.top;
+                float bottom = segment.getBottom() + area.top;
                 if (left < area.left) {
                     left = area.left;
                 }
